The security card handles a missing phone number or real name poorly. If either value arrives as an empty string instead of null, its row shows nothing but a blank where the "有风险" warning belongs, so the user cannot tell what is wrong. An empty value should read exactly like a null one.

Changing the login password without a bound phone is also a dead end: a short toast says to bind a phone, but not that this is why the password cannot be changed, and nothing follows. The message should give that reason, and the user should land on the phone binding page.

The phone row and the real-name row each decide two things from one nullable string: the text and the colour. They use different tests for it. The text comes from an elvis operator, so only null is replaced by the warning. The colour comes from isNullOrEmpty, so null and the empty string both turn red. The two tests disagree on exactly one input, the empty string, and that is where the card goes wrong.

With mobile holding "", the present expression mobile.value ?: "未设置 (有风险)" yields "", and the colour is Color(0xFFFF1414). The row therefore draws an empty value in the warning red, which nobody can see. With the new lines the same input yields "未设置 (有风险)" in that same red. With null the text is the warning both before and after, and with "13800000000" it is the number in c6 both before and after. The comment above the phone row even records the blank red value as what happens, so it has to be rewritten along with the behaviour.

The real-name row has the same flaw: realIdName.value ?: "未实名认证 (有风险)" gives "" for an empty name while the colour test already calls it missing. Whether the empty string really arrives depends on how the activity fills these states, which I would have to check there. Account data probably comes with empty fields as often as with absent ones, and the colour test already allows for it, so the text should too.

I put the text rule in one small private function, valueOrTip, which takes the value and the warning and returns the warning for null or empty. Writing the condition inline twice would also work, but the rule went wrong in two places in the same way, and one function keeps the two rows from drifting apart. I leave the colour expressions alone, since they already treat both cases correctly. Turning empty strings into null where the states are filled is another option, but it would leave this card depending on every writer remembering to do so.

I deliberately stop at empty and do not treat whitespace as missing. The colour test uses isNullOrEmpty, and so does the flag handed to BindPhoneFragment. If the text alone switched to a blank check, a value of a single space would show the warning in the c6 colour, which is the same sort of disagreement in a new spot.

The second problem is in the password row. When the CN branch finds no number, all it does is call ToastT.error("请先绑定手机."). That tells the user to do something without saying that it is the reason the password cannot be changed, and then the tap is over. The new text, "未绑定手机，无法修改登录密码，请先绑定手机", states the cause, the consequence and the remedy in that order.

A better sentence alone still leaves the user to find the right row, so after the toast the same tap opens the binding page. The phone row already knows how to do that, with a flag for whether a number exists and the number itself. I move that call into a private openBindPhone that both rows use, so the arguments cannot differ. For a missing number it passes false and "", whether the state holds null or the empty string, and for "13800000000" it passes true and the number, which is what the phone row passes today.

The order matters a little: the toast comes first, then the page. A platform toast normally stays up while another screen opens, so the explanation should remain readable over the binding page, though ToastT is a wrapper and that is worth a look on a device. I considered a confirmation dialog instead, but it would bring a new piece of interface into a card that otherwise only uses toasts and fragments, and the user can simply go back from the binding page.

Both helpers are private, and AccountSafeBindItems keeps its name and parameters, so its callers need no change. What the user will notice is limited to the warning for empty values, the new toast wording and the binding page opening after it. Outside CN the password row takes its own branch without a phone check, and I do not touch it. The description at the top of the file says that a click either opens a fragment or shows a toast; that stops being true for this case, so I update it.

A test should pin the text for null, "" and a real value on both rows, because the empty case is the one that slips through. For the password row in CN, it should check that null and "" each give the new message and then open the binding page with false and "". The tap on the phone row deserves one check with a bound number, to confirm that the shared function still passes true and that number.

@@ -3,8 +3,9 @@
  * rows drawn with the activity's CommonItem and ItemDivider helpers. The phone and real-name rows
  * appear only when AppModel.isCN is true, while the change-password row always appears. Row text,
  * colour and click behaviour are read from the mobile and realIdName states, so the card shows new
- * values when those states change. A click either opens a fragment through FragmentHolderActivity
- * or shows a toast.
+ * values when those states change. A null or empty state counts as missing and shows a warning.
+ * A click opens a fragment through FragmentHolderActivity. Changing the password in CN without a
+ * bound phone shows a toast with the reason and then opens the phone binding page.
  */
 package com.sy277.v27
 
@@ -31,6 +32,26 @@
 import com.sy277.jp.white
 
 /**
+ * Text for a row whose value may be missing. Null and empty both count as missing and give [tip],
+ * which matches the test that picks the warning colour.
+ */
+private fun valueOrTip(value: String?, tip: String): String =
+    if (value.isNullOrEmpty()) tip else value
+
+/**
+ * Opens the phone binding page. It is told whether a number exists, plus the number itself with ""
+ * standing in for null.
+ */
+private fun openBindPhone(activity: JPAccountActivity, mobile: String?) {
+    FragmentHolderActivity.startFragmentInActivity(
+        activity, BindPhoneFragment.newInstance(
+            !mobile.isNullOrEmpty(),
+            mobile ?: ""
+        )
+    )
+}
+
+/**
  * 安全绑定条目
  */
 @Composable
@@ -47,24 +68,17 @@
             .background(white, RCS10),
         content = {
             if (AppModel.isCN) {
-                // A null number shows the warning text. The colour is c6 only for a non-empty
-                // number, so an empty string shows a blank value in red. The click passes
-                // BindPhoneFragment whether a number exists, plus the number itself with ""
-                // standing in for null.
+                // A null or empty number shows the warning text in red. Any other number is shown
+                // as it is, in c6. The click opens the binding page in both cases.
                 activity.CommonItem(
                     title = "手机绑定",
-                    value = mobile.value ?: "未设置 (有风险)",
+                    value = valueOrTip(mobile.value, "未设置 (有风险)"),
                     color = if (!mobile.value
                             .isNullOrEmpty()
                     ) c6 else Color(0xFFFF1414),
                     content = null,
                     click = {
-                        FragmentHolderActivity.startFragmentInActivity(
-                            activity, BindPhoneFragment.newInstance(
-                                !mobile.value.isNullOrEmpty(),
-                                mobile.value ?: ""
-                            )
-                        )
+                        openBindPhone(activity, mobile.value)
                     }
                 )
                 activity.ItemDivider()
@@ -73,8 +87,7 @@
                 // name is missing.
                 activity.CommonItem(
                     title = "实名认证",
-                    value = realIdName.value
-                        ?: "未实名认证 (有风险)",
+                    value = valueOrTip(realIdName.value, "未实名认证 (有风险)"),
                     color = if (!realIdName.value
                             .isNullOrEmpty()
                     ) c6 else Color(0xFFFF1414),
@@ -115,7 +128,10 @@
                                 activity, MobileModifyPasswordFragment.newInstance()
                             )
                         } else {
-                            ToastT.error("请先绑定手机.")
+                            // The toast gives the reason the password cannot be changed yet, and
+                            // the binding page opens so that the user can fix it right away.
+                            ToastT.error("未绑定手机，无法修改登录密码，请先绑定手机")
+                            openBindPhone(activity, mobile.value)
                         }
                     } else {
                         // Outside CN no phone check is made, and the password-based fragment opens
